The Marshal reader rejects several kinds of data that Ruby writes routinely. A Float anywhere in the graph, a Struct, an object extended with a module, or a String, Array or Hash of a user subclass all end in "unsupported marshal type". The whole load then fails, even when the caller only needs some unrelated part of the graph. Gem metadata and index files can carry such values. The reader should accept them, keep Ruby's object numbering so that later "@" links still resolve, and leave every type it reads today unchanged.

Today `read` dispatches on the type byte and knows nil, true, false, fixnums, bignums, symbols and symbol links, object links, raw strings, the `I` wrapper, arrays, hashes with and without defaults, Time under `u`, `U` user-marshaled classes and plain `o` objects. Any other byte falls through to the default branch, which throws an IOException naming the character. So `f` (Float), `S` (Struct), `e` (extended object) and `C` (user subclass of a core class) are all fatal. One stray Float in a hash of gem attributes is enough to lose the whole document.

Take a concrete input: 04 08 66 08 31 2E 35, which is `Marshal.dump(1.5)`. After the header, the type byte is `f` and the load throws "unsupported marshal type 'f'". After the change the same bytes go to a new `f` case. The following length byte 08 is decoded by `readLong` through its one-byte form, count 8 is greater than 4, so the length is 8 - 5 = 3. The three bytes "1.5" then parse to a Double of 1.5.

For Floats I follow the textual form Ruby writes: the words "nan", "inf" and "-inf", or otherwise a decimal such as "1.5", "-0" or "1e+20". `Double.valueOf` already accepts every decimal of that shape and keeps the sign of "-0". Very old dumps append extra mantissa bytes after a NUL. I cut the text at the first NUL and ignore those bytes. That can cost the last bits of precision on such ancient data, but it never fails on it. Text that still does not parse becomes an IOException with the offending text, so a garbled stream fails the same way as the rest of this class fails.

Object numbering matters most here. Ruby numbers a Float in the object table, so a later `@` link can point to it. The value must therefore go through `register`, unlike fixnums under `i`, which the existing comment explains are deliberately not registered. If I returned the Double without registering it, every later link in the graph would be off by one. That is worse than the current exception, because it is silent.

A Struct under `S` carries a class symbol, a member count, and then pairs of member symbol and value. The closest existing model is `o`: a `RubyBasicObject` built from the class symbol and a LinkedHashMap of variables. So I read a Struct into the same type, with the members as its variables in their written order. As with `o`, and as with arrays, the object is registered before its members are read, so that a member holding an `@` link back to the Struct resolves. I read the member names through `readSymbol` rather than `readPairs`. The names then go through the same symbol-or-link handling. A non-symbol name is rejected with the existing "symbol expected" message and does not reach the map as an arbitrary key. Member names have no leading `@`, so a caller can still tell a Struct from an object by its keys if it needs to.

Example two: 04 08 53 3A 0A 50 6F 69 6E 74 06 3A 06 78 69 06. Today this throws "unsupported marshal type 'S'". With the change, `readSymbol` reads `:` with length 0A, which is 5, giving "Point". The member count 06 is 1. The member name `:` with length 06, which is 1, gives "x", and the value `i` 06 gives 1. The result is a `RubyBasicObject` of class Point whose variables hold x mapped to 1, registered as object number 0.

The `e` and `C` bytes are prefixes rather than values. `e` names a module that the following object was extended with. `C` names a user subclass of String, Array, Hash or Regexp, followed by the base object. In both cases Ruby registers only the inner object, so neither prefix takes a number of its own. I read the symbol, then read the inner value with `read`, and return that value. The module or subclass name is dropped. Keeping the name would need a wrapper type that every caller would then have to unwrap, while the data callers care about is the string, list or map itself. For `C` I check that the inner value is a `RawString`, a List or a Map. Anything else becomes an IOException "unsupported data for " plus the class name, while a Regexp, which this reader does not support, already fails inside `read` with "unsupported marshal type". That matches the wording the `U` case already uses.

Neither prefix registers anything, so I do not need to touch `readWithVariables`. Ruby writes an instance-variable wrapper outside these prefixes, as in `I C :Name " ...` or `I e :Mod " ...`. The inner `read` in `readWithVariables` therefore goes through the new case, and the RawString registers at exactly the slot recorded before the read. The existing check that `objects.get(slot) == object` then still replaces that slot with the RubyString. Only the comment about the slot needs to say that these prefixes pass the number through to the object they wrap. Chained prefixes such as several `e` bytes, or `e` before `C`, work by plain recursion.

I considered a different route: a generic fallback that skips unknown types. It cannot work, because the reader has no length to skip by. It would also desynchronise the object table. Explicit cases for each type keep the numbering exact. Class and module references (`c`, `m`), Regexp, and `d` data stay unsupported and keep the current default message. Each needs a representation that nothing in this package offers yet, and inventing one for them is a separate decision.

Callers go through the static `Marshal` entry points, which create a fresh `MarshalLoad` and call `fromBytes` or `fromBytesAs`. None of their signatures change. For streams they accept today nothing changes either: the new cases only fire on bytes that used to throw, and the existing cases and messages stay as they are. `fromBytesAs` also keeps working. A root that is now a Struct simply reaches the target's `marshalLoad` as a `RubyBasicObject`, like an `o` root does today. A root that is now a Float reaches it as a Double.

I also update the file's header comment and the class Javadoc, so that they list the newly readable types and how they come back. The header currently describes only the `I` rebuilding, which no longer covers everything that shapes the result.

Tests should cover the following. 1.5 is read as a Double. "inf", "-inf" and "nan" map to the Double constants. "-0" keeps its negative sign. A float text with a NUL and trailing bytes still reads its decimal part. An array holding the same Float twice, where the second occurrence is an `@` link, resolves to the same value. The Point Struct reads as above, and a Struct member that links back to the Struct resolves. `I C :Sub "abc" :E T` gives a UTF-8 RubyString "abc", and a following `@` link to it returns that RubyString. An `e`-extended hash reads as the plain map. `C` around an object other than a String, Array or Hash throws "unsupported data for" with the class name.

@@ -4,7 +4,8 @@
  * tables that ";" and "@" links index into, so registration order must follow Ruby's numbering;
  * this is why one instance reads one graph. Values wrapped in "I" are rebuilt by readWithVariables
  * as RubyString, RubyTime or IVar, and fromBytesAs then turns the root into a requested Marshaled
- * class.
+ * class. Floats come back as registered Doubles and Structs as RubyBasicObjects. The "e" and "C"
+ * prefixes are read through to the object they wrap, which keeps its own object number.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -24,6 +25,10 @@
 
 /**
  * Reads Ruby Marshal 4.8 bytes into an object graph. One instance reads one graph.
+ * <p>
+ * Besides the core types, a Float is read as a {@link Double}, a Struct as a {@link RubyBasicObject} whose
+ * variables are its members, and an object extended with a module ({@code e}) or of a user subclass of
+ * String, Array or Hash ({@code C}) as the plain object, without the module or subclass name.
  */
 class MarshalLoad
 {
@@ -100,6 +105,10 @@
         return readLong();
       case 'l':
         return register(readBignum());
+      case 'f':
+        // Unlike fixnums, Ruby gives a Float an object number, so it is registered and "@" links to
+        // it resolve.
+        return register(readFloat());
       case ':':
         // Symbols are numbered in their own table, separate from objects.
         Symbol symbol = Symbol.create(new String(readBytes(), StandardCharsets.UTF_8));
@@ -114,6 +123,10 @@
         return register(new RawString(readBytes()));
       case 'I':
         return readWithVariables();
+      case 'e':
+        return readExtended();
+      case 'C':
+        return readUserClass();
       case '[':
         // The list is registered before its elements, so its number precedes theirs and an
         // element's "@" link to the list resolves.
@@ -154,6 +167,8 @@
         RubyBasicObject<?> object = register(new RubyBasicObject<>(objectClass, variables));
         readPairs(variables);
         return object;
+      case 'S':
+        return readStruct();
       default:
         throw new IOException("unsupported marshal type '" + (char) type + "'");
     }
@@ -171,11 +186,54 @@
   }
 
   /**
+   * {@code S}: a Struct, read as a {@link RubyBasicObject} whose variables are its members in the order
+   * written. Member names have no {@code @}, unlike the instance variables of an {@code o}.
+   */
+  private RubyBasicObject<?> readStruct() throws IOException {
+    Symbol structClass = readSymbol();
+    Map<Object, Object> members = new LinkedHashMap<>();
+    // Registered before its members, as Ruby does, so that a member's "@" link back to the Struct
+    // resolves.
+    RubyBasicObject<?> struct = register(new RubyBasicObject<>(structClass, members));
+    for (long i = readLong(); i > 0; i--) {
+      // Member names go through readSymbol, so a ";" link works and anything else is rejected.
+      Symbol member = readSymbol();
+      members.put(member, read());
+    }
+    return struct;
+  }
+
+  /**
+   * {@code e}: an object extended with a module. The module name is read and dropped; the object
+   * itself is returned. The prefix takes no object number, so the object keeps its own.
+   */
+  private Object readExtended() throws IOException {
+    readSymbol();
+    // Several modules are written as several "e" prefixes, which this read reaches in turn.
+    return read();
+  }
+
+  /**
+   * {@code C}: a String, Array or Hash of a user subclass. The subclass name is read and dropped, and the
+   * object comes back as its base class would. The prefix takes no object number.
+   */
+  private Object readUserClass() throws IOException {
+    Symbol userClass = readSymbol();
+    Object object = read();
+    // A Regexp may also be written here, but it is not a type this reader supports.
+    if (!(object instanceof RawString || object instanceof List || object instanceof Map)) {
+      throw new IOException("unsupported data for " + userClass.name);
+    }
+    return object;
+  }
+
+  /**
    * {@code I}: an object and its instance variables. A String becomes a {@link RubyString} with its
    * charset, a Time a {@link RubyTime}. As in Ruby, a Time takes its object number after its variables.
    */
   private Object readWithVariables() throws IOException {
-    // slot is the object number that the inner read, if it registers, will take.
+    // slot is the object number that the inner read, if it registers, will take. An "e" or "C" prefix
+    // registers nothing itself, so the object it wraps still takes this slot.
     int slot = objects.size();
     Object object = read();
     boolean userDef = object instanceof UserDefMarshaled;
@@ -258,6 +316,35 @@
   }
 
   /**
+   * Ruby writes a Float as text: "nan", "inf", "-inf", or a decimal such as "1.5" or "-0". Bytes after a
+   * NUL carry extra mantissa bits in very old dumps; they are ignored.
+   */
+  private Double readFloat() throws IOException {
+    byte[] bytes = readBytes();
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    String text = new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    switch (text) {
+      case "nan":
+        return Double.NaN;
+      case "inf":
+        return Double.POSITIVE_INFINITY;
+      case "-inf":
+        return Double.NEGATIVE_INFINITY;
+      default:
+        try {
+          // "-0" keeps its sign, as it does in Ruby.
+          return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+          throw new IOException("unsupported float " + text, e);
+        }
+    }
+  }
+
+  /**
    * Sign, length in 16-bit words, little-endian magnitude; a Long when it fits.
    */
   private Number readBignum() throws IOException {
